A long press on an online icon starts a file lookup that nothing tracks. Pressing the same icon again while a remote icon is still downloading starts a second download and opens the cut screen twice. Pressing one icon and then another opens both cut screens, and the result is stored on whichever finished last. A failed download shows the raw download exception text instead of the usual file error message, and a download that hangs never ends. Only one lookup should run at a time, the latest press should win, failures should show the normal message, downloads should time out, and the owner should be able to stop a running lookup when the panel goes away.

Today onItemLongClick builds an Observable around loadIconFile, moves it to the IO scheduler, observes on the main thread and subscribes. The Disposable that subscribe returns is thrown away, and the method always returns false. Nothing records that a lookup is running, which icon it is for, or how to stop it.

For a local path this hardly matters, because File.exists answers at once. For a source starting with "http", loadIconFile calls Glide's submit().get(), which blocks the IO thread until the download finishes and has no time limit. During that wait the grid still responds to presses. Every press starts another Observable, and every completion calls onFileLoaded. That method writes pendingSrc and calls EditMenuIconAct.start with this controller as the listener.

Take one remote icon pressed twice before its download ends. Two downloads run, onFileLoaded runs twice with the same item, and EditMenuIconAct.start is called twice, so two cut screens are stacked. Now press icon A and then icon B. Both lookups finish in whatever order the network gives, both cut screens open, and pendingSrc holds the source of whichever finished last. When onBitmapsReady fires from the other screen, adapter.applyCutBitmap gets the wrong source. That is the worst case: the cut result lands on an item the user did not cut.

There is also an error-path problem. When Glide fails, get() throws ExecutionException. It escapes the create lambda, and RxJava hands it to onError. onLoadError then passes throwable.getMessage() to ToastUtils.show, so the user sees Glide's long internal failure text. The empty-source and missing-local-file branches show the file_err string. Remote failures should read the same way.

My plan is to keep exactly one lookup in flight, held as a Disposable together with the source it is resolving. On a long press, if a lookup is running for the same src, the press is ignored: the cut screen for that icon is already on its way. If a lookup is running for a different src, it is disposed and the new one starts, so the latest choice wins. onFileLoaded and onLoadError clear the tracked lookup before they do anything else, so the next press starts fresh. I also add a public way to stop the running lookup, so the owner can call it when the panel is torn down. Then a late result neither opens an activity from a gone panel nor shows a toast.

I did consider simply refusing every press while any lookup runs. That is simpler, but it traps the user: a slow download of the wrong icon would block picking the right one until it finishes or times out. Replacing the old lookup fits what the user means better. Ignoring a repeat press on the same icon is still right, because restarting would throw away a download that is already partly done.

I also considered keeping pendingSrc as the only guard and checking it in onFileLoaded. That does not help: pendingSrc is written only when a lookup finishes, not when it starts. It also would not stop the wasted download or the extra activity launch. The Disposable is what actually stops the work.

Disposing changes how loadIconFile has to signal errors. RxJava's create catches anything the lambda throws and routes it to onError. An onError after disposal is undeliverable and goes to the global error handler, which crashes by default. Cancelling a download interrupts the IO thread, so get() will throw InterruptedException or CancellationException exactly when the stream has been disposed. For that reason loadIconFile now catches these cases itself and reports through tryOnError, which drops the error quietly once the stream is disposed. I switch the empty-source and missing-file branches to tryOnError too, for the same reason, and the method no longer declares throws Throwable.

For the remote branch I keep the FutureTarget from submit() and register its cancel with the emitter through setCancellable. Disposing then stops the Glide request, not only the Rx chain. I wait with get() bounded by a fixed limit of thirty seconds. A TimeoutException, ExecutionException or CancellationException is logged through Logger2 and reported as the file_err text. An InterruptedException restores the interrupt flag and reports the same way. onLoadError is unchanged: it still toasts whatever message arrives, which is now file_err for every failure path. The local-path branch still emits the File when it exists.

Typing the stream as Observable<File>, with the emitter as ObservableEmitter<File>, removes the (File) cast in the subscribe lambda and lets loadIconFile use the typed FutureTarget. Both methods are private, so no caller is affected.

Some edge cases. The lookup fields are written only on the main thread, in onItemLongClick and in the observeOn callbacks. Because of observeOn, a callback can never run before the Disposable has been assigned. After onNext the stream never completes, so isDisposed would stay false. That is why onFileLoaded clears the fields explicitly, instead of relying on the disposed state. An empty src gets no special case: it still starts a lookup that fails straight away with file_err and clears itself. Calling the stop method twice, or when nothing runs, does nothing.

Nothing the other code uses changes. The constructor, showIcons, showLoading, hasSelectedCutBitmap and getOnlineController usage all work as before. The new stop method is only an addition for the owning controller to call. The class comment and the loadIconFile comment need updating to describe single-lookup behaviour and the timeout.

A test should check these cases. Two presses on the same remote item before completion give a single EditMenuIconAct.start. Presses on A then B give one start, for B, with pendingSrc equal to B's src. A failing remote URL toasts the file_err string, not an exception message. Stopping a running lookup gives neither a start nor a toast, and raises no undeliverable-error crash. After a lookup completes, pressing the same icon again starts a new lookup.

@@ -3,7 +3,10 @@
  * and no-match views, which showIcons and showLoading switch between. A long press on an icon
  * resolves it to a file on an IO thread, downloading remote sources through Glide. It then opens
  * EditMenuIconAct with this class as the BitmapsReadyListener, and onBitmapsReady stores the cut
- * result on the item whose source was saved in pendingSrc. cutIcon keeps a pendingMode that is put
+ * result on the item whose source was saved in pendingSrc. Only one lookup runs at a time: a repeat
+ * press on the icon being resolved is ignored, a press on another icon replaces the running lookup,
+ * and release stops it. Remote downloads time out, and every failure shows the file_err text.
+ * cutIcon keeps a pendingMode that is put
  * back at the front of each later list. notifyListener reports validity only while tab 0 is
  * current.
  */
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.flyco.tablayout.CommonTabLayout;
 import com.renvivik.baselib.BaseApplication;
 import com.renvivik.mobile.R;
@@ -35,10 +39,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.image.ResourceUtils;
 import app.image.ToastUtils;
@@ -74,6 +83,22 @@
      * come back.
      */
     private String pendingSrc;
+
+    /**
+     * Longest time a remote icon download may take before the lookup gives up with the file_err
+     * message.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The lookup started by the last long press, or null when none is running. Only one runs at a
+     * time, so a press opens at most one cut screen.
+     */
+    private Disposable lookupDisposable;
+    /**
+     * Source of the icon that lookupDisposable is resolving.
+     */
+    private String lookupSrc;
 
     public OnlineIconController(View view, IconSelectionListener listener, CommonTabLayout commonTabLayout) {
         this.view = view;
@@ -136,33 +161,47 @@
 
     /**
      * Runs on the IO thread and emits either the file or an error carrying the file_err text. A
-     * remote source is downloaded through Glide and blocks until done; any other source is treated
-     * as a local path that must exist.
-     */
-    private static void loadIconFile(IconMode mode, ObservableEmitter emitter) throws Throwable {
+     * remote source is downloaded through Glide and blocks until done or until
+     * DOWNLOAD_TIMEOUT_SECONDS pass; any other source is treated as a local path that must exist.
+     * Errors go through tryOnError so that a lookup disposed midway ends quietly.
+     */
+    private static void loadIconFile(IconMode mode, ObservableEmitter<File> emitter) {
         String errorInfo = ResourceUtils.getString(R.string.file_err);
         if (TextUtils.isEmpty(mode.src)) {
-            emitter.onError(new Throwable(errorInfo));
+            emitter.tryOnError(new Throwable(errorInfo));
         } else if (mode.src.startsWith("http") || mode.src.startsWith("https")) {
-            File file = Glide.with(BaseApplication.getAppContext()).asFile().load(mode.src).submit().get();
-            emitter.onNext(file);
+            FutureTarget<File> target = Glide.with(BaseApplication.getAppContext()).asFile().load(mode.src).submit();
+            // Disposing the lookup cancels the download as well, which frees the IO thread.
+            emitter.setCancellable(() -> target.cancel(true));
+            try {
+                File file = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                emitter.onNext(file);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                emitter.tryOnError(new Throwable(errorInfo));
+            } catch (ExecutionException | TimeoutException | CancellationException e) {
+                Logger2.e("loadIconFile=====" + e.getMessage());
+                emitter.tryOnError(new Throwable(errorInfo));
+            }
         } else {
             File file = new File(mode.src);
             if (file.exists()) {
                 emitter.onNext(file);
             } else {
-                emitter.onError(new Throwable(errorInfo));
+                emitter.tryOnError(new Throwable(errorInfo));
             }
         }
     }
 
     private void onFileLoaded(IconMode mode, File file) throws Throwable {
+        clearLookup();
         // Saved before the cut screen opens so that onBitmapsReady knows which item to update.
         pendingSrc = mode.src;
         EditMenuIconAct.start(context, file.toString(), mode.background, this);
     }
 
     private void onLoadError(Throwable throwable) throws Throwable {
+        clearLookup();
         ToastUtils.show(context, throwable.getMessage());
         Logger2.e("findBackLayout=====" + throwable.getMessage());
     }
@@ -258,14 +297,47 @@
     }
 
     public boolean onItemLongClick(IconMode item, int position) {
+        if (isLookupRunning()) {
+            if (TextUtils.equals(lookupSrc, item.src)) {
+                // This icon is already being resolved; a second lookup would open a second cut
+                // screen.
+                return false;
+            }
+            // A press on another icon replaces the running lookup, so only the latest choice opens.
+            cancelLookup();
+        }
+        lookupSrc = item.src;
         // The file lookup runs on an IO thread and its result is handled on the main thread.
-        Observable.create(emitter -> {
-                    loadIconFile(item, emitter);
-                }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        lookupDisposable = Observable.<File>create(emitter -> loadIconFile(item, emitter))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(file -> onFileLoaded(item, (File) file),
+                .subscribe(file -> onFileLoaded(item, file),
                         throwable -> onLoadError(throwable));
         // Returns false whatever happens, because the load finishes later.
         return false;
     }
+
+    /**
+     * Stops a running icon lookup so that it neither opens the cut screen nor shows an error once
+     * the panel is gone. Safe to call more than once.
+     */
+    public void release() {
+        cancelLookup();
+    }
+
+    private boolean isLookupRunning() {
+        return lookupDisposable != null && !lookupDisposable.isDisposed();
+    }
+
+    private void cancelLookup() {
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+        }
+        clearLookup();
+    }
+
+    private void clearLookup() {
+        lookupDisposable = null;
+        lookupSrc = null;
+    }
 }
